The direct USB print tests read back whatever job the fake printer last received, but cannot tell whether the call under test sent it. The permission dialog run follows a granted run that prints the same thing, so a call that reports success and sends nothing could be checked against the earlier job and still pass. The error tests look only at codes and messages, so a refused print that still reached the printer would go unnoticed. Each print test should accept only its own job, and each error case should confirm that nothing was sent. All existing checks stay.

Both print tests loop over permission true and then false, and each pass opens a fresh session, makes the call and reads the result through job(). That helper decodes UsbPrinters.lastJob(printer), which is the last job for the device path and not the job of a particular call. Nothing in the loops ties the bytes they read to the call they have just made.

That matters because the two passes print identical content. In the calibration test the first pass leaves a job named calibration. Suppose that in the second pass, where the dialog has to grant permission, the module returned a correct bytesTransferred figure but never wrote to the device. If the fake keeps its last job from one session to the next, job() returns the first pass's text, its length equals size, and it starts with the calibration header. The pass meant to prove the dialog path then proves only that the granted path works.

The pattern test has the same weakness. Its second pass checks that the code is null and that the job starts with the name sleeve, and a leftover sleeve job satisfies that just as well as a new one. The dialog path is the reason the loop exists, so a silent gap there defeats half of the test.

The error tests leave the opposite gap. With the dialog set to deny, calibrationErrors compares only the code with USB_PERMISSION_DENIED. A module that sent the whole figure and then reported the denial would pass. The same holds for USB_NO_PRINTER and for the invalid, unsupported and empty patterns, where a stray empty job on real paper would be a visible fault.

The obvious remedy is to clear the fake printer between passes, but I know of no reset on UsbPrinters that I can rely on, and deleting what lastJob returns would assume it is a file; all I know is that it offers readBytes(). Giving each pass its own group name would work for patterns, but the calibration call takes no name. What works for both is to print something recognisable first. So printMarker() opens its own granted session, prints a one-line pattern whose group is marker, and checks that this job really is the last one before returning.

With that call at the top of each pass, the existing assertions do the rest. Take the calibration pass with permission false and a call that sends nothing. Today job() can yield the calibration text from the pass before and everything agrees. With the marker in between, the most it can yield is a job whose header says marker, so the startsWith check on calibration cannot hold, and the length comparison most likely fails before it. A call that does print replaces the marker, and the test passes as it does now. The marker has to go inside the loop, because one print before the loop would protect only the first pass.

For the refused calls I want a before and after comparison around the call itself, so sendsNothing takes a lambda, reads the last job, runs the call, reads again and asserts that the two are equal. It returns the call's result, which lets the code assertions keep their expected values and lets unsupported keep its message check. A failure of this kind carries its own message, so it is not mistaken for a wrong error code.

One uncertainty shapes that helper. The denied and keyboard cases run in a new session, and the fake may or may not carry the marker over into it; I would have to check. If it does not, lastJob probably throws for a device that has received nothing. jobOrNull() turns that into null, so both possibilities work: marker before and marker after, or null before and null after. Only the comparison uses the lenient read. The print tests and printMarker() keep calling job() directly, so a missing job there still fails loudly.

A concrete denied case shows the difference. If the module printed the figure and then returned USB_PERMISSION_DENIED, the present assertion sees the expected code and passes. Under the new check the value before is the marker text or null, the value after is the calibration text, and the assertion fails.

The comparison is by content, so it would miss a refused call that sent exactly the same bytes as the previous job. This is why the error tests print the marker first as well: without it, a calibration job left by another test could hide a wrongly sent calibration job. None of the refused calls uses the marker's pattern, and the line pattern in patternErrors has no group, so it should not produce a job named marker. One marker at the start of each error test is enough, since every later step asserts that the last job did not change.

The marker depends on directUsbPatternPrint working with permission granted, so a break there now fails the calibration tests too. I accept that, because the failure shows up at the marker's own assertions and points to the cause. I also want the opening comment of the file to explain the marker, since otherwise an extra print ahead of a denied dialog looks like a mistake. Every expected code, message and job text stays as it is; what the tests gain is certainty about which call the bytes came from.

@@ -3,7 +3,9 @@
  * pattern are encoded as HP-GL/2, and the bytes the fake printer last received are read back as
  * ASCII text. Each print runs both with permission already granted and with permission granted
  * through the dialog. The error tests cover a denied dialog, a device without a printer-class
- * interface and bad pattern JSON.
+ * interface and bad pattern JSON, and check that the refused call sent nothing. A marker job is
+ * printed ahead of each of these cases, so a job left by an earlier print is never taken for the
+ * one under test.
  */
 package expo.modules.patternnativeprint
 
@@ -32,9 +34,38 @@
    */
   private fun job() = String(UsbPrinters.lastJob(printer).readBytes(), Charsets.US_ASCII)
 
+  /** The last job, or null when the fake printer has none to read. */
+  private fun jobOrNull() = runCatching { job() }.getOrNull()
+
+  /**
+   * Prints a job named marker in a session of its own. No job under test has that name, so
+   * whatever was printed earlier can no longer pass for the job of the next call.
+   */
+  private fun printMarker() {
+    val pattern = """{"group": "marker", "entities": [{"type": "Line", "points": [{"x": 0, "y": 0}, {"x": 1, "y": 0}]}]}"""
+    js().use {
+      assertEquals(null, it.call(module, "directUsbPatternPrint", pattern).code)
+      val job = job()
+      assertTrue(job, job.startsWith("\u001b%-12345X@PJL JOB NAME=\"marker\""))
+    }
+  }
+
+  /**
+   * Returns the result of [call] after checking that the last job is the same as before it. The
+   * jobs are compared by content, so printMarker has to come first.
+   */
+  private fun <T> sendsNothing(call: () -> T): T {
+    val before = jobOrNull()
+    val result = call()
+    assertEquals("The refused call sent a job.", before, jobOrNull())
+    return result
+  }
+
   @Test
   fun printsTheCalibrationFigure() {
     for (permission in listOf(true, false)) {
+      // Both runs print the same figure, so the marker has to come between them.
+      printMarker()
       js(permission = permission).use {
         val size = (it.call(module, "directUsbCalibrationPrint").value as Map<*, *>)["bytesTransferred"]
         val job = job()
@@ -50,10 +81,15 @@
 
   @Test
   fun calibrationErrors() {
-    js("deny", permission = false).use { assertEquals("USB_PERMISSION_DENIED", it.call(module, "directUsbCalibrationPrint").code) }
+    printMarker()
+    js("deny", permission = false).use {
+      assertEquals("USB_PERMISSION_DENIED", sendsNothing { it.call(module, "directUsbCalibrationPrint") }.code)
+    }
     // Interface class 3 leaves findUsbPrinter with no printer-class interface, so no device is
     // chosen.
-    js(printerClass = 3).use { assertEquals("USB_NO_PRINTER", it.call(module, "directUsbCalibrationPrint").code) }
+    js(printerClass = 3).use {
+      assertEquals("USB_NO_PRINTER", sendsNothing { it.call(module, "directUsbCalibrationPrint") }.code)
+    }
   }
 
   @Test
@@ -63,6 +99,8 @@
     // The minimum corner of the bounds is (1, 1), so the line from (1,1) to (3,2) becomes 0,0 to
     // 2032,1016, and the curve also starts at 0,0.
     for (permission in listOf(true, false)) {
+      // Both runs print the same pattern, so the marker has to come between them.
+      printMarker()
       js(permission = permission).use {
         assertEquals(null, it.call(module, "directUsbPatternPrint", pattern).code)
         val job = job()
@@ -87,17 +125,24 @@
 
   @Test
   fun patternErrors() {
+    printMarker()
     js().use {
-      assertEquals("USB_INVALID_PATTERN", it.call(module, "directUsbPatternPrint", "{").code)
+      assertEquals("USB_INVALID_PATTERN", sendsNothing { it.call(module, "directUsbPatternPrint", "{") }.code)
       // The x value is a string, so parseDrawables throws, and its message reaches JS with the
       // entity's index and type.
-      val unsupported = it.call(module, "directUsbPatternPrint", """{"entities": [{"type": "Arc", "points": [{"x": "a", "y": 1}]}]}""")
+      val unsupported = sendsNothing {
+        it.call(module, "directUsbPatternPrint", """{"entities": [{"type": "Arc", "points": [{"x": "a", "y": 1}]}]}""")
+      }
       assertEquals("USB_UNSUPPORTED_GEOMETRY", unsupported.code)
       assertEquals("Unsupported geometry: entity 0 (Arc) has a non-numeric point.", unsupported.message)
-      assertEquals("USB_EMPTY_PATTERN", it.call(module, "directUsbPatternPrint", """{"entities": []}""").code)
+      assertEquals("USB_EMPTY_PATTERN", sendsNothing { it.call(module, "directUsbPatternPrint", """{"entities": []}""") }.code)
     }
     val line = """{"entities": [{"type": "Line", "points": [{"x": 0, "y": 0}, {"x": 1, "y": 0}]}]}"""
-    js("deny", permission = false).use { assertEquals("USB_PERMISSION_DENIED", it.call(module, "directUsbPatternPrint", line).code) }
-    js(printerClass = 3).use { assertEquals("USB_NO_PRINTER", it.call(module, "directUsbPatternPrint", line).code) }
+    js("deny", permission = false).use {
+      assertEquals("USB_PERMISSION_DENIED", sendsNothing { it.call(module, "directUsbPatternPrint", line) }.code)
+    }
+    js(printerClass = 3).use {
+      assertEquals("USB_NO_PRINTER", sendsNothing { it.call(module, "directUsbPatternPrint", line) }.code)
+    }
   }
 }
